The executor base only lets callers work with results by report index. Nothing here maps a report name to its slot, so code that knows a sheet by name has to search the workbook's report names itself. Nothing tells whether every slot has been filled yet. The only way to read a result back also forces it to ResultElementCase, which fails for any other kind of result report. Subclasses and the traverser need name-based storing and reading of results, an uncast read, and a way to see which reports still lack a result before they assemble the workbook.

Today the base class keeps `reslist`, a list pre-filled with nulls so that `addResult(int, ResultReport)` can call `set(index, result)` for any report index in any order. The only way to read a slot back is `getResultByIndex`, which casts whatever is stored to `ResultElementCase`. Its own comment warns that the slot must hold a `ResultElementCase` or null. Every access is by integer position, and nothing answers "which slots are still empty?".

That leaves three gaps for anyone building on this class. First, the header comment says init builds a name-to-report map, held in `nameListMap`. That map goes from names to template reports, not to slot positions, so it cannot turn a name into an index for `reslist`. A subclass that gets a result for a sheet it knows by name has to walk the workbook's report names itself to find where to store it. Second, a result report that is not an element case cannot be read back through the base class at all, because the cast throws `ClassCastException`. Third, a subclass that assembles the result workbook cannot easily tell whether every report has been executed. The only way is to loop over `reslist` by hand.

I want to fill these gaps inside the base class, since it owns the slots. A name lookup, `getReportIndex(String)`, returns the position of the first report whose name equals the argument, or -1 for a null or unknown name. On top of it, `addResult(String, ResultReport)` resolves the name and delegates to the existing index version. `getResultByName(String)` reads the slot for a name. `getResultReport(int)` reads a slot cast only to `ResultReport`, which every value stored through `addResult` already is, because `addResult` takes a `ResultReport`. Finally, `getPendingIndexes()` lists the still-empty slots in ascending order, and `isAllExecuted()` reports whether that list is empty.

I could have reused `nameListMap` for the lookup. Its values are `TemplateReport` objects, though, so I would still need the position of that template, and I know only `put` of the `ListMap` API from this class. Walking `workBook.getReportName(i)` is simpler and leans only on workbook calls that are already in use here. The loop's bound is the smaller of `reslist.size()` and `workBook.getReportCount()`. This way an index it returns is always a valid slot for `set`, and a workbook that changed since construction cannot push the loop past its own reports.

For duplicate names I take the first match. The map built at init time probably keeps only one entry per name anyway, so a duplicate name was never addressable by name. Stating "first match wins" in the comment is the most honest contract. For an unknown name the two directions behave differently on purpose. Storing under a name that no report carries throws `IllegalArgumentException` with the message "No report named " followed by the name. Silently dropping a computed result would hide a bug. Reading under an unknown name returns null, the same as reading an empty slot, because readers already have to treat null as "not there yet".

I leave `getResultByIndex` exactly as it is. The traverser returns its value from one of its own methods, so the cast and its possible `ClassCastException` stay part of what callers get today. The new uncast accessor sits beside it instead of replacing it. `addResult(int, ResultReport)` also keeps its body and signature. The traverser calls it with an index and a `getReport2(...)` result, and the new name overload only adds a second entry point. Java overload resolution keeps those calls on the int version. The name overload also resolves cleanly against a null result, since the first parameter types differ.

An empty slot means null. So a subclass that explicitly stores null shows up as pending again in `getPendingIndexes`. That matches the pre-filling: the list starts as all-null precisely to mean "nothing yet". The pending list holds `Integer` values in a raw `List`, which fits the raw collections the class already uses. It is a fresh list each call, so callers may change it without touching `reslist`.

Comments need mending. The file header describes only index-based filling, so it now also mentions name-based storing and reading and the pending-slot check. The comment on `reslist` says the nulls exist so `set` works from the start. It now also says that a null slot counts as pending, since that is the rule `getPendingIndexes` rests on.

Take a workbook with two reports named "sheet1" and "sheet2". After `addResult(0, r)`, the present class can give back only `getResultByIndex(1)`, which is null, and `getResultByIndex(0)`, which throws if `r` is not an element case. Under the new lines, `getReportIndex("sheet2")` is 1, and `getResultByName("sheet1")` is `r` with no cast involved. `getPendingIndexes()` is [1], and `isAllExecuted()` is false. After `addResult("sheet2", s)`, the pending list is empty and `isAllExecuted()` is true. `addResult("sheet3", s)` throws `IllegalArgumentException("No report named sheet3")`, and `getReportIndex(null)` is -1.

A test should pin down several things. The lookup returns the first index for duplicate names and -1 for null and unknown names. The name overload of `addResult` stores into the same slot as the index version and throws for an unknown name. `getResultReport` returns a non-element-case result that `getResultByIndex` would reject. `getPendingIndexes` starts as every index of the workbook in ascending order and shrinks as results arrive. It also grows again if a null is stored. `isAllExecuted` must agree with the pending list in every case.

@@ -1,8 +1,9 @@
 /*
  * Base for executors that turn a template workbook and its parameters into a result workbook. init
  * builds a name-to-report map and a result list with one null slot per report, so results can be
- * set by index in any order. Subclasses fill those slots through execute or addResult and then
- * assemble them. dealWithExecutedAttr copies workbook-level table data and web, export and
+ * set by index in any order. Subclasses fill those slots through execute or addResult, by index
+ * or by report name, read them back by index or name, check which slots are still pending, and
+ * then assemble them. dealWithExecutedAttr copies workbook-level table data and web, export and
  * XML-version attributes onto the result.
  */
 package com.fr.report.core.executor;
@@ -29,7 +30,8 @@
 public abstract class WorkBookExecutor {
 	
 	/**
-	 * Pre-filled with nulls so set(index, ...) works for any report index from the start.
+	 * Pre-filled with nulls so set(index, ...) works for any report index from the start. A slot
+	 * that is still null counts as pending.
 	 */
 	protected List reslist;
 	protected ListMap nameListMap = null;
@@ -66,6 +68,38 @@
 	public void addResult(int index, ResultReport result){
 		reslist.set(index, result);
 	}
+
+	/**
+	 * Stores a result in the slot of the report with the given name.
+	 * @param reportName 报表名
+	 * @param result 结果报表
+	 * @throws IllegalArgumentException if no report of the workbook has that name
+	 */
+	public void addResult(String reportName, ResultReport result){
+		int index = getReportIndex(reportName);
+		if(index < 0){
+			throw new IllegalArgumentException("No report named " + reportName);
+		}
+		addResult(index, result);
+	}
+
+	/**
+	 * Finds the slot index of a report by name; when names repeat, the first match wins.
+	 * @param reportName 报表名
+	 * @return the index, or -1 for a null or unknown name
+	 */
+	public int getReportIndex(String reportName){
+		if(reportName == null){
+			return -1;
+		}
+		int len = Math.min(reslist.size(), workBook.getReportCount());
+		for (int i = 0; i < len; i++) {
+			if(reportName.equals(workBook.getReportName(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * 处理已经有内容的属性
      * @param rws 结果工作簿
@@ -99,4 +133,41 @@
 	public ResultElementCase getResultByIndex(int cmtIndex){
 		return (ResultElementCase) reslist.get(cmtIndex);
 	}
+
+	/**
+	 * Returns the stored result without casting it to an element case.
+	 * @return the result, or null if the slot is still pending
+	 */
+	public ResultReport getResultReport(int index){
+		return (ResultReport) reslist.get(index);
+	}
+
+	/**
+	 * @param reportName 报表名
+	 * @return the result of the named report, or null if the name is unknown or the slot is pending
+	 */
+	public ResultReport getResultByName(String reportName){
+		int index = getReportIndex(reportName);
+		return index < 0 ? null : getResultReport(index);
+	}
+
+	/**
+	 * @return a new list of the indexes whose slot is still null, in ascending order
+	 */
+	public List getPendingIndexes(){
+		List pending = new ArrayList();
+		for (int i = 0, len = reslist.size(); i < len; i++) {
+			if(reslist.get(i) == null){
+				pending.add(Integer.valueOf(i));
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * @return true if every report slot holds a result
+	 */
+	public boolean isAllExecuted(){
+		return getPendingIndexes().isEmpty();
+	}
 }
